When a channel handler answers a driver call only after `callFlutter` has returned, the driver says "no answer yet" and the real answer is never shown anywhere. Slow calls, such as ones waiting on the network or on a user's choice, therefore cannot be checked to the end. Late answers should appear, marked as late and with their channel and method, in what `sentToFlutter` returns, even when no Flutter page is shown any more.

`callFlutter` starts with `answer` set to "no answer yet", passes a `MethodChannel.Result` to the handler, lets the host settle once and returns whatever `answer` holds by then. The three callbacks only write to that local variable. If the handler keeps the `Result` and answers later, the callback still runs, but it writes to a variable that nobody reads again. The person at the driver learns that there is no answer yet and has no way to learn what it became.

One option is to wait longer inside `callFlutter`. I reject that because some handlers probably answer only after a further driver command, for instance a tap on the page they opened, so waiting would block the very step that produces the answer. A known caller also expects exactly "no answer yet" for `Crypto aesDecrypt {}`, so the immediate text has to stay as it is. The late answer therefore needs a second way out.

`sentToFlutter` is the natural one. It already reports what went to the Dart side since the last look, and the driver prints each of its entries with the prefix "to flutter: ". An answer to a Dart call travels in that same direction, so it belongs in the list and needs no new driver command. The callbacks go through one local function, which stores the text in `answer` until the call is about to return and in a list of late answers afterwards. The flag that separates the two phases is set right after `host.settle()`.

Take `Crypto aesDecrypt {}` with a handler that calls `success("abc")` during a later command. Today the call returns "no answer yet" and the success text is lost. With the change the call still returns "no answer yet", and the next look yields `Crypto aesDecrypt answered late: success: "abc"`. If the handler answers before settling ends, `callFlutter` returns `success: "abc"` both before and after, and nothing is stored as late.

The early return in `sentToFlutter` needs care. Today it gives an empty list when the top screen is not a `FlutterActivity`, yet a late answer may well arrive just after its page has closed. I take the late answers out before that check, so they are returned in that case too. They come ahead of the sent calls and are cleared at each look, so each one is reported once. A handler that wrongly answers a second time after the call has returned also shows up as late, which I find useful. The list is unsynchronized, as `answer` is today; handlers probably answer on the main thread, but that still has to be checked.

A test should register a handler that keeps its `Result`, check that "no answer yet" comes back, then answer and check for the single late entry. A second look should no longer contain it. The same check should be made with no Flutter page on top. Because `Bridge` is an object, its list outlives a single test, so such a test should call `sentToFlutter` once at the start to empty it.

@@ -8,28 +8,44 @@
 
 /** What the driver does in place of the Flutter side and of the debug tools. */
 object Bridge {
-    /** "channel method [json]": calls the channel of the shown Flutter page as Dart would. */
+    /**
+     * "channel method [json]": calls the channel of the shown Flutter page as Dart would.
+     * An answer that comes only after this has returned is told by the next [sentToFlutter].
+     */
     fun callFlutter(host: Host, line: String): String {
         val parts = line.split(" ", limit = 3)
         if (parts.size < 2) return "usage: flutter <channel> <method> [json]"
         val engine = (host.top as? FlutterActivity)?.flutterEngine ?: return "no Flutter page shown"
         val args = parts.getOrNull(2)?.let { Gson().fromJson(it, Any::class.java) }
         var answer = "no answer yet"
+        var returned = false
+        fun answered(text: String) {
+            if (returned) lateAnswers += "${parts[0]} ${parts[1]} answered late: $text" else answer = text
+        }
         val taken = engine.dartExecutor.callFromFlutter(parts[0], parts[1], args, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success: ${Gson().toJson(result)}" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error: $errorCode $errorMessage" }
-            override fun notImplemented() { answer = "not implemented" }
+            override fun success(result: Any?) { answered("success: ${Gson().toJson(result)}") }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answered("error: $errorCode $errorMessage") }
+            override fun notImplemented() { answered("not implemented") }
         })
         host.settle()
+        returned = true
         return if (taken) answer else "no handler on channel ${parts[0]}"
     }
 
     private val seen = HashMap<String, Int>()
 
-    /** The calls that the app sent to the shown Flutter page's Dart side since the last look (a run of one method once, counted). */
+    /** The answers that came after their [callFlutter] had returned, kept until the next look. */
+    private val lateAnswers = ArrayList<String>()
+
+    /**
+     * What the app sent to the Dart side since the last look: first the late answers to [callFlutter], whatever page is shown now,
+     * then the calls to the shown Flutter page (a run of one method once, counted).
+     */
     fun sentToFlutter(host: Host): List<String> {
-        val executor = (host.top as? FlutterActivity)?.flutterEngine?.dartExecutor ?: return emptyList()
-        return executor.sentChannels.flatMap { channel ->
+        val late = lateAnswers.toList()
+        lateAnswers.clear()
+        val executor = (host.top as? FlutterActivity)?.flutterEngine?.dartExecutor ?: return late
+        return late + executor.sentChannels.flatMap { channel ->
             val calls = executor.getSentToFlutter(channel)
             val key = "${System.identityHashCode(executor)} $channel"
             val new = calls.drop(seen[key] ?: 0).also { seen[key] = calls.size }
